The duty pharmacy list depends on the page's exact table layout. It always takes the second table. A page with only one table shows nothing and reports a failure, and if the list moves to another table the wrong rows are read. Spacer rows that carry neither a name nor an address show up as blank entries. A name held only in the `span.isim` element is ignored. The loader should find the table that actually lists pharmacies and skip empty rows. It should report a failure whenever no pharmacy can be found, so the screen keeps working through small layout changes.

The loader fetches the page in the background and fixes its choice of table with document.select("table").get(1). Only rows under tbody of that table are read. Each row gives a Notice built from the text of span.text-capitalize as the name and div.col-lg-3 as the address. The loop also calls select("span.isim").text() and throws the result away, so that element never counts. The catch handles IOException and IndexOutOfBoundsException together. Its comment says a page with fewer than two tables throws at the index and leaves the list empty.

The position of the table is the weak point. Index 1 works only while the page has some other table before the duty list. If that earlier table goes away, get(1) either throws, giving an empty list and a failure toast even though the data is on the page, or returns an unrelated table. If a table is added in front, the loop reads the wrong table's rows. The comment says jsoup gives empty text for no match, so those rows become Notices with empty name and address rather than an error. The user then sees a list of blank items and no toast, because failed stays false. The same blank entry appears for any spacer or advert row inside the right table.

I want the table chosen by its contents. A table qualifies when at least one of its tbody rows has a non-empty name or address. To keep today's result on today's page, the second table is tried first and wins if it qualifies. Only when it does not are the tables scanned in document order for the first one that does. The page as it is now laid out therefore gives the same table as before, and a changed layout still works.

The code itself suggests two other approaches, and I reject both. One is to move the index, to 0 or to the last table, but that is just a different guess about the layout. The other is to catch more exceptions, which still ends in a failure toast when the data is on the page. Picking a table by its contents costs one extra pass over the rows, which is cheap for a page of this size, and it needs no new dependency.

For the name, span.text-capitalize stays the primary source because that is what is shown today. When it is empty, the row falls back to span.isim, the element the loop already reads without using. Both selectors, plus the address selector, become private constants so the table check and the row loop read the same elements. The Notice is still built with null first, the address second and the name third, so PharmacyAdapter gets entries of the same shape.

Rows with both texts empty are skipped. Such a row cannot show anything useful, and skipping it matches the check used to pick the table. A row with only an address, or only a name, is still kept. That way a partly filled row does not silently disappear.

Failure gets one new case. If no table qualifies, doInBackground sets failed and returns before the loop, so onPostExecute shows the existing veri_alinamadi toast over an empty list. When a table does qualify, it has at least one row that passes the row filter, so a successful load never produces an empty list. The IndexOutOfBoundsException branch has no cause left: get(1) is only reached after checking that tables.size() is greater than 1, and rows.get(s) stays within bounds. The catch therefore narrows to IOException, and its comment changes to match. The doc comment on failed also has to say that it now covers a page where no pharmacy list could be found, not only an unreadable page. The header comment that says the loader reads the second table and every body row becomes false and has to be rewritten.

Take a page with a single table of three rows, each with span.text-capitalize and div.col-lg-3. Today get(1) throws, failed is true, no entries are added and the toast appears. With the new lines the second table does not exist, the scan finds table 0, and three Notices are added with no toast.

Now take a page with two tables whose second table has four body rows, one of them an empty spacer. Today four Notices are added, one with empty strings. With the new lines the second table qualifies and is chosen as before, and three Notices are added. The other three rows come out the same as today.

There are a few edge cases. A page with tables but none holding a qualifying row now reports a failure instead of silently showing blank rows or nothing. A row whose text-capitalize span is empty but whose span.isim has text now shows that name instead of an empty one. Nested tables are still swept in by select("tbody tr") exactly as before, since the row selector is unchanged. The line this.entries.remove(this.entries) and the preference key and default address stay as they are. Changing them is not part of this work.

Tests should load fixed HTML through Jsoup.parse and check the chosen table and the resulting entries. The cases are: one table with pharmacy rows, two tables with the list second, two tables with the list first and an empty second table, and a page with no qualifying table, which must set failed. Further cases are a spacer row that must be skipped and a row with only span.isim filled whose name must be taken from it. The case with the list in the second table should also check that the Notices come out identical to the current output.

@@ -2,7 +2,8 @@
  * Fetches a list of pharmacies from a web page in the background and binds it to a static list
  * view. It follows the same three steps as the other loaders: a blocking dialog first, then jsoup
  * parsing on the worker thread, then dismissal, an error toast when failed is set, and an adapter
- * over entries. Unlike the notice loader, it reads the second table and every body row.
+ * over entries. Unlike the notice loader, it looks for the table that holds pharmacy rows,
+ * preferring the second one, and keeps every body row that carries a name or an address.
  */
 package app.fetch;
 
@@ -33,9 +34,16 @@
   @SuppressLint("StaticFieldLeak")
   public Context context;
   public ProgressDialog dialog;
-  /** Set when the page could not be read. */
+  /** Set when the page could not be read or no table on it lists a pharmacy. */
   public boolean failed;
   public List<Notice> entries;
+  
+  /** Element that holds a pharmacy's name in a row of the duty table. */
+  private static final String NAME_SELECTOR = "span.text-capitalize";
+  /** Read for the name when a row has no text under NAME_SELECTOR. */
+  private static final String FALLBACK_NAME_SELECTOR = "span.isim";
+  /** Element that holds a pharmacy's address in a row of the duty table. */
+  private static final String ADDRESS_SELECTOR = "div.col-lg-3";
   
   @Override
   public void onPreExecute() {
@@ -57,31 +65,68 @@
       // that is not HTML.
       connection.ignoreContentType(true);
       Document document = connection.get();
-      // Index 1 is the second table; a page with fewer than two tables throws here and leaves the
-      // list empty.
-      Element table = document.select("table").get(1);
+      // The list is found by its contents rather than by its position among the tables.
+      Element table = findPharmacyTable(document.select("table"));
+      if (table == null) {
+        // No table holds a row with a name or an address; onPostExecute tells of the failure.
+        this.failed = true;
+        return null;
+      }
       // Only rows under tbody are taken, so the loop starts at 0 with no header row to skip.
       Elements rows = table.select("tbody tr");
       for (int s = 0; s < rows.size(); s++) {
-        rows.get(s).select("span.isim").text();
-        String isim = rows.get(s).select("span.text-capitalize").text();
-        String adres = rows.get(s).select("div.col-lg-3").text();
+        Element row = rows.get(s);
+        String isim = rowName(row);
+        String adres = row.select(ADDRESS_SELECTOR).text();
+        // Spacer and advert rows carry neither a name nor an address and are left out.
+        if (isim.isEmpty() && adres.isEmpty())
+          continue;
            
         // The first Notice argument stays null, with the address text second and the name text
-        // third; a row lacking these elements still adds an entry, since jsoup gives empty text
-        // for no match.
+        // third.
         Notice noticeItem = new Notice(null, adres, isim);
         this.entries.add(noticeItem);
  
       } 
-    } catch (IOException | IndexOutOfBoundsException e) {
-      // An unreachable page, or one without the block read above, ends the loading; rows added
-      // so far are still shown, and onPostExecute tells of the failure.
+    } catch (IOException e) {
+      // An unreachable page ends the loading; onPostExecute tells of the failure.
       this.failed = true;
       e.printStackTrace();
     } 
     
     return null;
+  }
+  
+  /**
+   * Picks the table that lists the pharmacies: the second table when it holds a pharmacy row, as
+   * the page is laid out today, otherwise the first table in document order that does. Returns
+   * null when no table holds one.
+   */
+  private static Element findPharmacyTable(Elements tables) {
+    if (tables.size() > 1 && hasPharmacyRow(tables.get(1)))
+      return tables.get(1);
+    for (Element table : tables) {
+      if (hasPharmacyRow(table))
+        return table;
+    }
+    return null;
+  }
+  
+  /** Tells whether any body row of the table carries a name or an address. */
+  private static boolean hasPharmacyRow(Element table) {
+    for (Element row : table.select("tbody tr")) {
+      if (!rowName(row).isEmpty() || !row.select(ADDRESS_SELECTOR).text().isEmpty())
+        return true;
+    }
+    return false;
+  }
+  
+  /** Reads the name of a row, taking the fallback element when the usual one is empty. */
+  private static String rowName(Element row) {
+    String name = row.select(NAME_SELECTOR).text();
+    if (name.isEmpty())
+      name = row.select(FALLBACK_NAME_SELECTOR).text();
+    return name;
   }
   
   @Override
